In the relevant-laws list, an item's read mark is worked out only when its page arrives from the server. If the user leaves the list, reads one of its laws on another screen and comes back, the law still looks unread until the list is reloaded. Coming back to the list should bring the read marks of all loaded items in line with the local read history, without contacting the server or losing the loaded pages. Items without an id should keep the mark they have. Otherwise users keep reopening laws they have already read.

The read flag on each row is a snapshot. In the response handler, both the page-one branch and the later-page branch walk the fetched items, ask ReadHasRepository.getReadHasList for each non-empty id, and call setRead with whether that list has any entries. That happens once per fetched page, just before the items go into the shared list. In this code nothing tied to coming back to the screen repeats the lookup, so the flag is only as fresh as the last load.

The history itself is not private to this list. It is a local store looked up by id, and other screens that open laws probably write to it too. A law read through such a screen is then in the history while its row here still carries the old flag. I still have to check which screens record their reads, but the gap on this side is plain whatever the answer: the list never looks again.

Take a first page with two items, ids "101" and "102", where only "101" is in the history. The present loop gives "101" true and "102" false. The user goes to another screen, reads "102" there so that it is recorded, and returns. Under the present lines "102" stays false until a reload fetches it again. With the new lines the return runs the lookup over the loaded items, "102" now has a history entry, its flag becomes true and the adapter is told to redraw. "101" is looked up as well and stays true.

The natural moment is onResume. It runs when the user returns from another activity, and it runs after the view has been built, so the adapter exists by then. Simply reloading on return would also correct the flags, but it would cost a request every time, throw away the later pages already loaded, and probably move the user back to the top. The stale data is purely local, so a local pass over the items already held is enough.

A bus event announcing that a law was read is another route, since the fragment already listens to the bus. It would need every screen that records a read to post it, and any screen that forgot would bring the same stale mark back. Reading the history on return depends on nobody else's cooperation. The limit is that it only helps when the fragment actually resumes. If sibling tabs are kept resumed side by side, a plain tab switch would not trigger it. I accept that and keep the aim at returning from another screen.

The lookup now exists twice, once per paging branch, and a third copy for the resume case would be one too many. I move the loop into a single helper, updateReadFlags, which takes a list of items, and let both branches and onResume call it. For the two branches the outcome is unchanged: the same items are visited in the same order, still before addAll, with the same rule for ids. Having one rule also means a freshly loaded row and a rechecked row cannot disagree.

Items with an empty id are the case to keep straight. The present loops skip them, so they keep whatever flag they arrived with, and the helper does the same. On a return that means such a row also keeps any flag it has gained since loading, instead of being reset to unread. The first resume after the view is created normally finds an empty list, because the first load has not answered yet; onResume then returns early and triggers no needless redraw.

The recheck works in both directions. If an entry has disappeared from the history, for instance because it was cleared elsewhere, the row turns unread on return, which is what a reload would show too. This makes the history the only authority for items with an id. It relies on a read being stored by the time the user returns; I expect that to hold, but it is worth confirming in ReadHasRepository that the write is not deferred for long.

The cost is one history lookup per loaded item on each return, made where the lifecycle callback runs. The response handler already does the same work page by page, so the kind of work is not new, but a user who has scrolled through many pages will trigger more lookups at once. I think that is acceptable for a local query. The header comment also says only that fetched items get a flag, so it has to mention the recheck on resume.

A test should load a page with ids "101" and "102" and a history holding only "101", add "102" to the history, resume the fragment, and expect both flags true with no further request made and the item count unchanged. It should also hold an item with an empty id and a true flag, and check that the flag survives the resume. A second case should remove "101" from the history and expect its row to be unread after resuming. Loading page two should still flag its own items as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and lets the user open an item or mark it irrelevant. onCreate reads the
  * arguments and registers on the event bus, and onCreateView builds the view once. initView then
  * creates the two APIs and the adapter and starts the first load. loadList fills the items list
- * that the adapter also reads. Each fetched item gets a read flag from the local read history. Bus
- * events change the font level or reload from page one.
+ * that the adapter also reads. Each fetched item gets a read flag from the local read history, and
+ * onResume looks the flags of all loaded items up again, so that laws read on other screens show as
+ * read. Bus events change the font level or reload from page one.
  */
 package com.fenverex.dls.ui.subscribe.newlaw;
 
@@ -135,6 +136,21 @@
             initView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the first page has normally not arrived yet, so there is nothing to
+        // look up or redraw.
+        if (items.isEmpty()) {
+            return;
+        }
+        // 返回列表时同步已读状态
+        // A law of this list may have been read on another screen in the meantime. Only the local
+        // read history is asked; the loaded pages stay as they are and no request is sent.
+        updateReadFlags(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,25 +276,12 @@
                     if (pageNo == 1) {
                         items.clear();
                         recyclerview.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.body().getBody().size(); i++) {
-                            // Items with an empty id skip the read-history lookup and keep
-                            // whatever read flag they arrived with; otherwise the item is read
-                            // when its history list is not empty.
-                            if (!TextUtils.isEmpty(response.body().getBody().get(i).getId())) {
-                                List<?> list = ReadHasRepository.getReadHasList(response.body().getBody().get(i).getId());
-                                response.body().getBody().get(i).setRead(list.size() != 0);
-                            }
-                        }
+                        updateReadFlags(response.body().getBody());
 
                         items.addAll(response.body().getBody());
                     } else {
                         if (response.body().getBody().size() != 0) {
-                            for (int i = 0; i < response.body().getBody().size(); i++) {
-                                if (!TextUtils.isEmpty(response.body().getBody().get(i).getId())) {
-                                    List<?> list = ReadHasRepository.getReadHasList(response.body().getBody().get(i).getId());
-                                    response.body().getBody().get(i).setRead(list.size() != 0);
-                                }
-                            }
+                            updateReadFlags(response.body().getBody());
                             items.addAll(response.body().getBody());
                         }
                     }
@@ -311,6 +314,21 @@
                 }
             }
         }, false);
+    }
+
+    // 根据本地阅读记录更新已读状态
+    private void updateReadFlags(List<NewLawDetailLawVO.BodyBean> laws) {
+        // Only the flags are changed here; a caller whose items are already on screen has to
+        // notify the adapter itself.
+        for (int i = 0; i < laws.size(); i++) {
+            NewLawDetailLawVO.BodyBean law = laws.get(i);
+            // Items with an empty id skip the read-history lookup and keep whatever read flag
+            // they have; otherwise the item is read when its history list is not empty.
+            if (!TextUtils.isEmpty(law.getId())) {
+                List<?> list = ReadHasRepository.getReadHasList(law.getId());
+                law.setRead(list.size() != 0);
+            }
+        }
     }
 
     // 标记为无关
